Expanded and collapsed vaccination sections are forgotten whenever the screen is recreated, for example on rotation or after the app returns from the background. Each user-opened section then snaps back to collapsed. The sections the user opened should come back expanded.

The fragment keeps one boolean per section: isRecyclerViewMandatoryVisible, isRecyclerViewIncreasedVisible, isRecyclerViewProfessionalVisible and isRecyclerViewTravelVisible. The header click listeners flip these flags, and onViewCreated re-applies them through changeRecycleViewVisibility. That covers a view rebuilt on the same fragment instance, such as a return from the back stack. When the activity is recreated, the system builds a new fragment instance and the fields start at false again. Nothing writes them into the saved state, so onCreate receives a savedInstanceState bundle that says nothing about the sections.

The fix stays inside the fragment's lifecycle. I override onSaveInstanceState to store the four flags under their own keys. In onCreate, after super.onCreate, I read them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the existing calls to changeRecycleViewVisibility pick up the restored values with no change to the click handlers. I considered restoring in onViewCreated instead. But that bundle is null on a back-stack return, where the fields are already correct, and onCreate is the place that runs exactly once per instance. The presenter is the wrong owner for this, because the flags are pure view state and the presenter only pushes data in through setAdapters, showLoading and showError. The defaults passed to getBoolean are false, so a bundle without these keys gives the same all-collapsed start as today.

Example: the user expands mandatory and travel, then rotates the device. Today the new instance has four false flags, so all four lists are GONE with down chevrons. With the change, mandatory and travel come back VISIBLE with up chevrons, and increased and professional stay collapsed. On a first launch savedInstanceState is null, so the behaviour is unchanged.

A restored flag can belong to a section whose list turns out empty after reload. setAdapters then hides its header as it does now, the same as on a back-stack rebuild today. The keys are new and only go into the fragment's own bundle, so the fragment result listener keys are unaffected. A test should recreate the fragment with a saved bundle and assert the recycler visibility and chevron drawable for an expanded and a collapsed section.

@@ -99,6 +99,12 @@
     private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
 
+    // Keys for the expanded state of each section in the saved instance state.
+    private static final String STATE_MANDATORY_VISIBLE = "STATE_MANDATORY_VISIBLE";
+    private static final String STATE_INCREASED_VISIBLE = "STATE_INCREASED_VISIBLE";
+    private static final String STATE_PROFESSIONAL_VISIBLE = "STATE_PROFESSIONAL_VISIBLE";
+    private static final String STATE_TRAVEL_VISIBLE = "STATE_TRAVEL_VISIBLE";
+
 
     public CFragmentVaccineCalendarPerformed()
     {
@@ -111,9 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the expanded sections across activity recreation and process death.
+        outState.putBoolean( STATE_MANDATORY_VISIBLE, isRecyclerViewMandatoryVisible );
+        outState.putBoolean( STATE_INCREASED_VISIBLE, isRecyclerViewIncreasedVisible );
+        outState.putBoolean( STATE_PROFESSIONAL_VISIBLE, isRecyclerViewProfessionalVisible );
+        outState.putBoolean( STATE_TRAVEL_VISIBLE, isRecyclerViewTravelVisible );
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // Restores the expanded sections before onViewCreated applies them.
+        if( savedInstanceState != null )
+        {
+            isRecyclerViewMandatoryVisible = savedInstanceState.getBoolean( STATE_MANDATORY_VISIBLE, false );
+            isRecyclerViewIncreasedVisible = savedInstanceState.getBoolean( STATE_INCREASED_VISIBLE, false );
+            isRecyclerViewProfessionalVisible = savedInstanceState.getBoolean( STATE_PROFESSIONAL_VISIBLE, false );
+            isRecyclerViewTravelVisible = savedInstanceState.getBoolean( STATE_TRAVEL_VISIBLE, false );
+        }
 
         // Registered on the activity's fragment manager with this fragment as lifecycle owner. A
         // result sent there under REQUEST_KEY is delivered only while this fragment is at least
